When the pack size table is replaced with a new list, a record that fails to insert is reported and passed over, and the run still counts it and completes normally. The same happens if the initial clear fails. A caller therefore cannot tell a full replacement from a broken one, and has no way to keep the previous pack sizes when something goes wrong. Let a caller ask for all-or-nothing replacement: the first failure should leave the old table contents in place and reach the subscriber as an error. Callers that do not ask must see no difference.

`addAllRecordsAsync` opens a transaction, calls `clearTable()`, calls `addRecord` for each item, emits a count after each one, then marks the transaction successful and completes. Both helper functions catch every `Exception` and pass it to `CustomMethods.catchException`, and neither returns anything. The loop therefore never learns that a step failed, and it has nothing on which to base a rollback or an `onError`. The cause is the lost result, not the transaction itself, which is already in the right place.

Take a list of three records in which the second cannot be inserted. Today the emitter sends 1.0, 2.0 and 3.0 and then `onComplete`, exactly as it does for three good records. The comment calls these values a count of inserted records, but 2.0 is sent for a record that never went in. What the table holds afterwards is less certain: if the DAO wraps its insert in a transaction of its own, that inner failure may undo the outer transaction as well, and this still has to be checked. In either case the subscriber is told that all went well.

I add a `rollbackOnFailure` parameter that defaults to false. The sync-down model passes only the list, and it should keep the lenient behaviour until someone decides otherwise for that flow. Changing the default would turn a sync that tolerates one bad record into one that fails, and that is a decision for the caller. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

To make the failure known, I move the bodies of `addRecord` and `clearTable` into private functions, `insertRecord` and `deleteAllRecords`, which report exactly as before and then return the exception, or null on success. The public functions keep their signatures and ignore the result. The alternative is to call the DAO directly in a second, strict loop with its own try block, but that would duplicate the transaction handling and the reporting, and the two loops could drift apart. Letting `addRecord` throw is no option either, because its contract is that failures are not thrown.

In the loop, a returned failure is kept only when `rollbackOnFailure` is true, so on the default path `failure` is always null and every step proceeds as it does now. With the option on, the same three-record list sends 1.0 to the emitter, stops at the second record, never tries the third, and ends the transaction without `setTransactionSuccessful()`. That rolls back the clear and the first insert together, so the old rows remain. The subscriber then gets the exception from the second insert through `onError`.

The clear needs the same treatment as the inserts. If `deleteAll()` fails and the option is on, the loop breaks before the first insert, nothing is emitted and the error follows. Otherwise new records could be mixed with old ones in a run that claims to replace everything. An empty list with a successful clear still commits and completes with no values, with or without the option.

Two details of RxJava matter here. Calling `onError` on a disposed emitter sends the exception to the global error handler, which can bring an Android app down, so I check `isDisposed` first; the failure has already been reported by then. Also, `observeOn` in its plain form may deliver an error ahead of values still queued for the main thread, so a subscriber should not rely on seeing 1.0 before the error. The transaction is ended before either terminal signal, so the database state is settled when the subscriber hears about it.

A test should use a DAO that fails on a chosen record and start from a table that already has rows. With the option on, it should check that the original rows survive, that the error is the DAO's exception and that later records are not attempted. It should cover a failing clear as well. With the option off, it should check that three values and a completion still arrive. The comments on the count and on `addRecord` need rewording, since the count covers processed records and the loop no longer always continues after a bad one.

@@ -3,7 +3,9 @@
  * constructor takes the Room database and its DAO from the application context, so the context
  * must be non-null and its application must be a SalesfloApplication. addAllRecordsAsync opens a
  * transaction on the writable database, clears the table, then inserts each record while emitting
- * progress. This work runs on the io scheduler, and its values are delivered on the main thread.
+ * progress. Failures are skipped by default; on request the first one rolls the transaction back
+ * and is delivered as an error. This work runs on the io scheduler, and its values are delivered
+ * on the main thread.
  */
 package com.ixnevex.salesflo.databases
 
@@ -30,41 +32,69 @@
     }
 
     /**
-     * Emits the running count of inserted records, so a list of 3 gives 1.0, 2.0 and 3.0. An empty
+     * Emits the running count of processed records, so a list of 3 gives 1.0, 2.0 and 3.0. An empty
      * list emits nothing but still commits the clear.
+     *
+     * By default a record that cannot be inserted is reported and skipped, but still counted. With
+     * [rollbackOnFailure] the first failed clear or insert ends the run: the previous pack sizes
+     * stay in the table and the failure is delivered through onError.
      */
-    fun addAllRecordsAsync(list: ArrayList<PackSize>): Observable<Float> = Observable.create<Float> { e ->
+    @JvmOverloads
+    fun addAllRecordsAsync(list: ArrayList<PackSize>, rollbackOnFailure: Boolean = false): Observable<Float> = Observable.create<Float> { e ->
          db?.beginTransaction()
-        clearTable()
+        var failure = deleteAllRecords().takeIf { rollbackOnFailure }
 
         for (i in 0..list.size-1) {
-            addRecord(list[i])
-            e.onNext(((i+1).toFloat()))
+            if (failure != null) break
+            failure = insertRecord(list[i]).takeIf { rollbackOnFailure }
+            if (failure == null) e.onNext(((i+1).toFloat()))
         }
 
-        db?.setTransactionSuccessful()
+        if (failure == null) db?.setTransactionSuccessful()
         db?.endTransaction()
-        e.onComplete()
+        if (failure == null) {
+            e.onComplete()
+        } else if (!e.isDisposed) {
+            e.onError(failure)
+        }
     }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Failures are handed to CustomMethods.catchException instead of being thrown, so the insert
-     * loop keeps going after a bad record.
+     * Failures are handed to CustomMethods.catchException instead of being thrown.
      */
     fun addRecord(data: PackSize?) {
+        insertRecord(data)
+    }
+
+    /**
+     * Returns the failure after reporting it, or null if the record was inserted, so the insert
+     * loop can decide whether to keep going after a bad record.
+     */
+    private fun insertRecord(data: PackSize?): Exception? {
         try {
             packSizeDao.insertOrReplace(data)
+            return null
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "addRecord()")
+            return e
         }
     }
 
     fun clearTable() {
+        deleteAllRecords()
+    }
+
+    /**
+     * Returns the failure after reporting it, or null if the table was cleared.
+     */
+    private fun deleteAllRecords(): Exception? {
         try {
             packSizeDao.deleteAll()
+            return null
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             CustomMethods.catchException(context, TAG, e, "clearTable()")
+            return e
         }
     }
 
